The chat session screen can only be opened from inside an Activity, because every launcher demands one. Code that only has a plain Context, such as a service, a broadcast receiver or anything holding the application context, cannot open a conversation directly. It has to find a live Activity first or build the intent itself. The launchers should accept any Context and still open the session correctly when no Activity is involved. Existing callers that pass an Activity must keep the same behaviour, and the same extras must still be sent on every path.

All six launchers take an Activity as their first parameter. Each one builds an Intent aimed at this class, fills in its extras and calls startActivity on that Activity. The only thing any launcher needs from that parameter is what a Context already offers: a package for the Intent's component and a startActivity method. Requiring an Activity is therefore stricter than the work needs. A caller that has only an application or service context cannot call any of these methods, and there is no shared launch path where a fix could live once.

Widening the type is not enough by itself. When startActivity is called on a Context that is not an Activity, the new screen has no task to join. Unless FLAG_ACTIVITY_NEW_TASK is set, the platform throws a runtime exception on the versions where this rule is enforced. Each launcher that accepts a Context therefore needs to add that flag when the caller is not an Activity, and leave the flags untouched when it is.

I will change the first parameter of all six launchers from Activity to Context and rename it context. Every caller I know of passes view.getActivity(), which is an Activity and so still a Context. Those call sites keep compiling against the same overloads. The overloads still differ in the same way: an int sessionType, a VideoInfoBean first, a VideoRequestMessage with a boolean, a lone boolean for isAddFriend, and the separately named startVideoActivity. Resolution picks the same method for every existing call.

To keep the new rule in one place, I am adding two private helpers. newIntent builds the Intent and sets "id" and "name", which every launcher sets anyway. launch adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, then calls context.startActivity. Each launcher becomes newIntent, then its own mode-specific putExtra calls, then launch. I prefer this to adding a parallel set of Context overloads beside the Activity ones. That would double the six launchers, and the compiler would have to choose between Activity and Context versions at every call. I also prefer it to always setting NEW_TASK, which would change how screens opened from an Activity join the back stack for the current callers.

The order of putExtra calls changes slightly. For example, startVideoActivity used to put "isStartVideo" before "id", and the video_info launcher put the bean first. Extras live in a Bundle keyed by name, so the order does not matter to a reader. The keys, value types and values stay exactly as they are. "sessionType" and "helpId" stay ints, "send_video_request", "isAddFriend" and "isStartVideo" stay booleans, and "video_info" and "video_request" go through the same putExtra overloads. The comments next to those extras still hold, and the header comment's description of six launchers that all set "id" and "name" stays true.

Take RecentMessagePresenter opening a system session today. It calls startActivity with an Activity, an id, the session type and a name. The Intent carries "id", "name" and "sessionType", and it has no flags. After the change the same call passes the Activity as a Context, the instanceof check succeeds, and the Intent carries the same three extras with no flags, so nothing observable changes. Now take a receiver holding the application context that wants to open a chat with id "u1" and name "Ann". Today it cannot call any launcher at all. After the change, startActivity(appContext, "u1", "Ann") builds an Intent with "id" set to "u1" and "name" set to "Ann", adds FLAG_ACTIVITY_NEW_TASK, and starts it through the application context without the missing-flag exception.

There is one edge case. A ContextWrapper that wraps an Activity, such as a themed wrapper, is not itself an Activity, so it gets the NEW_TASK flag. With the default task affinity that still lands the screen in the app's existing task, so it is harmless, but I will note it in the helper's comment rather than unwrap contexts. A null context fails at Intent construction, as it does now with a null Activity, so I will not add anything for that.

The only other change is the import of android.content.Context. The Activity import stays because the instanceof check uses it. No caller has to change, and the parent view class reads the same extras as before.

A test should pin down both branches. Launching with an Activity must produce an Intent whose flags do not include FLAG_ACTIVITY_NEW_TASK and whose extras match today's, for each of the six launchers. Launching with the application context must produce the same extras plus FLAG_ACTIVITY_NEW_TASK. It should also check that the sessionType and helpId ints and the boolean flags keep their types, so that getIntExtra and getBooleanExtra reads in the screen behave as before.

@@ -8,6 +8,7 @@
 package com.daldevel.f4c.ui.newmessage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.daldevel.f4c.presenter.message.NewMessagePresenter;
@@ -20,65 +21,68 @@
         new NewMessagePresenter(SessionActivity.this);
     }
 
-    public static void startActivity(Activity activity, String id, String name) {
-        Intent intent = new Intent(activity, SessionActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        activity.startActivity(intent);
+    public static void startActivity(Context context, String id, String name) {
+        launch(context, newIntent(context, id, name));
     }
 
-    public static void startActivity(Activity activity, String id, int sessionType,
+    public static void startActivity(Context context, String id, int sessionType,
                                      String name) {
-        Intent intent = new Intent(activity, SessionActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
+        Intent intent = newIntent(context, id, name);
         // An int extra, so a getIntExtra read from a launch by any other overload returns the
         // reader's default.
         intent.putExtra("sessionType", sessionType);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
-    public static void startActivity(Activity activity, VideoInfoBean bean,
+    public static void startActivity(Context context, VideoInfoBean bean,
                                      String id, String name) {
-        Intent intent = new Intent(activity, SessionActivity.class);
+        Intent intent = newIntent(context, id, name);
         // Which putExtra overload runs depends on whether VideoInfoBean is Serializable or
         // Parcelable; it must be one of the two for this call to compile.
         intent.putExtra("video_info", bean);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
-    public static void startActivity(Activity activity, String id, String name,
+    public static void startActivity(Context context, String id, String name,
                                      VideoRequestMessage message, boolean sendVideoRequest) {
-        Intent intent = new Intent(activity, SessionActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
+        Intent intent = newIntent(context, id, name);
         intent.putExtra("video_request", message);
         // These two keys are set only by this launcher.
         intent.putExtra("send_video_request", sendVideoRequest);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
-    public static void startActivity(Activity activity, String id, String name,
+    public static void startActivity(Context context, String id, String name,
                                      boolean isAddFriend) {
-        Intent intent = new Intent(activity, SessionActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
+        Intent intent = newIntent(context, id, name);
         // Present only on this path; the other launchers leave "isAddFriend" unset.
         intent.putExtra("isAddFriend", isAddFriend);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
-    public static void startVideoActivity(Activity activity,
+    public static void startVideoActivity(Context context,
                                           boolean isStartVideo, String id, String name, int helpId) {
-        Intent intent = new Intent(activity, SessionActivity.class);
+        Intent intent = newIntent(context, id, name);
         intent.putExtra("isStartVideo", isStartVideo);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
         // helpId is an int, so a getIntExtra read returns its supplied default when another
         // launcher was used.
         intent.putExtra("helpId", helpId);
-        activity.startActivity(intent);
+        launch(context, intent);
+    }
+
+    private static Intent newIntent(Context context, String id, String name) {
+        Intent intent = new Intent(context, SessionActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // A context that is not an Activity (including a wrapper around one) has no task for
+        // the session screen to join, so it must be started in a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
